Deleting a plugin always ends with the message that it was deleted, even when some of its files could not be removed. Tell the user when the deletion is incomplete and how many files remain, so leftovers don't go unnoticed. A clean delete should look the same as now.

When the user confirms with the 删除 button, the branch tries to delete each of the plugin's files. A refused `file.delete()` is recorded only through `AppLogger.error`. The `Toast` that follows is unconditional and always reads "已删除: " plus the plugin's name. The comment above it even says it runs however many deletions succeeded. The outcome is known inside the loop but never reaches the person who asked for the deletion, who has no reason to look in the log.

I want to carry that outcome out of the synchronized block in a local counter declared just before it, raised next to the existing error log and read when the toast is built. The `found` flag cannot serve, because it is set for any file that existed, even if its delete failed. Throwing or returning early on the first failure would be worse: the remaining files would not be tried and `refreshList2()` would be skipped. A count is enough for the message. The absolute path is already logged and would be too long for a toast.

Take a plugin named Demo with one file that refuses to go. Today the toast says "已删除: Demo"; with the counter at 1 it says "删除未完成: Demo，1 个文件无法删除". It also uses `Toast.LENGTH_LONG`, since there is more to read and it matters more. If every delete succeeds, the counter stays 0 and the user still gets "已删除: Demo" for `Toast.LENGTH_SHORT`.

When no file is found at all, nothing has failed, so the counter is 0 and the present message stays beside the existing warning in the log. I leave that alone, because nothing is left behind in that case. The refresh must still run in every case; after a partial failure the plugin probably reappears in the list if its main file survived, which now agrees with the message. A test should pin down the text for zero, one and several refused deletes, and check that a failure on one file does not stop the others from being tried.

@@ -88,6 +88,8 @@
                 String packageName = configData.getPackageName();
                 AppLogger.info("IPluginManager", "uninstall() called: package=" + packageName);
                 PluginManager installer = manager;
+                // Counts files that existed but could not be deleted; the toast below reports it.
+                int failedCount = 0;
                 // Locking on the manager serializes this delete with any other code that
                 // synchronizes on the same instance.
                 synchronized (installer) {
@@ -106,6 +108,7 @@
                                 AppLogger.info("IPluginInstaller", "uninstall: deleted " + file.getName());
                             } else {
                                 AppLogger.error("IPluginInstaller", "uninstall: FAILED to delete file: " + file.getAbsolutePath());
+                                failedCount++;
                             }
                             // found is set for any file that existed, even if its delete failed,
                             // so the not-found warning appears only when none of the three
@@ -117,8 +120,18 @@
                         AppLogger.warn("IPluginInstaller", "uninstall: plugin \"" + packageName + "\" not found");
                     }
                 }
-                // The toast and list refresh run however many deletions succeeded.
-                Toast.makeText(fragment2.requireContext(), "已删除: " + configData.getName(), Toast.LENGTH_SHORT).show();
+                // The toast and list refresh run however many deletions succeeded; the toast tells
+                // a complete delete from one that left files behind.
+                String message;
+                int duration;
+                if (failedCount > 0) {
+                    message = "删除未完成: " + configData.getName() + "，" + failedCount + " 个文件无法删除";
+                    duration = Toast.LENGTH_LONG;
+                } else {
+                    message = "已删除: " + configData.getName();
+                    duration = Toast.LENGTH_SHORT;
+                }
+                Toast.makeText(fragment2.requireContext(), message, duration).show();
                 fragment2.refreshList2();
                 break;
             }
